When the notification menu is shown while another page load is still running, the request is silently dropped. This happens, for example, when the user scrolls to the bottom and an older page is loading. Notifications that arrived since the top item stay out of the list until something calls show again later. A show that arrives during a load should still happen once that load finishes. Several such calls should collapse into one refresh. The one-load-at-a-time rule and the first load when the menu is built must stay as they are.

Today show() does everything behind a single gate. It calls tryStartLoad, which is a compareAndSet from false to true on the loading flag. If that fails, show returns without doing anything. Its own comment says so plainly: it neither starts nor queues another load. The flag stays set until the runnable built in handleLoadResult, a NotificationMenuImpl$2, clears it in its finally block after the future completes on the executor. That runnable is the only place the flag goes back to false.

The trouble is that loads other than show go through the same gate. The scroll listener loads older items below the bottom, and that is probably the most common overlapping load. The file header says it goes through handleLoadResult, so it also holds the loading flag. If show() is called during that window, for instance by the host opening the menu again or by a push arriving, the call is simply lost. The list keeps its old top item, and the newer notifications only appear on some later, unrelated show. A request for fresh data vanishing without trace is the gap I want to close.

The outcome I want is that a show made during a running load is remembered and carried out once that load finishes. Several shows during one load should fold into one refresh. There is no point asking for everything newer than the top item twice in a row. The single-load rule must stay intact, so the deferred show still has to win tryStartLoad like any other load.

I keep the remembered request in a second AtomicBoolean, showPending, next to loading. A counter would be wrong, because extra shows add nothing. A queue of ranges would also be wrong, because the range depends on adapter.getItem(0) at the moment the load starts, not when show was called. Computing the range late is actually better: if the running load was itself a NEWER load, the deferred one starts from the new top item and fetches only what is still missing.

show() then becomes two steps. It first sets showPending, then calls a new runPendingShow. That method returns at once if nothing is pending or if tryStartLoad fails. Once it holds the loading flag, it claims the request with getAndSet(false) and runs the old body of show, which I move unchanged into a private loadNewer. That body picks UNBOUNDED with a count of 10 for an empty adapter. Otherwise it builds a NotificationRange from the first item with a count of Integer.MAX_VALUE, then hands the future to handleLoadResult with the NEWER direction.

There is one case where runPendingShow holds the flag but finds nothing to claim. Between its showPending.get() and its tryStartLoad, another holder may have claimed the request, loaded, and released the flag. In that case it sets loading back to false and returns. That is safe because only a holder of the loading flag ever clears showPending. So having acquired the flag, we know no one else is inside that section. Putting the flag back keeps the scroll listener from being locked out.

The other half is running runPendingShow after every load, not only after loads started by show. handleLoadResult is the one funnel all loads pass through, so that is where the hook belongs. I do not want to touch NotificationMenuImpl$2, which lives elsewhere and owns the adapter update and the clearing of the flag. Instead, handleLoadResult wraps it. The new runnable calls the $2 runnable first, then calls runPendingShow in a finally block. That runnable is passed to addListener together with an executor, so it is probably a plain Runnable and can be held as one.

Ordering matters. $2 clears loading in its own finally before returning, so by the time the wrapper's finally runs, tryStartLoad can succeed. If the $2 runnable throws, its flag has still been cleared, the deferred show still runs, and the exception still propagates afterwards.

I make the wrapper a named nested class, AfterLoad, rather than an anonymous class. The names NotificationMenuImpl$1 through $5 are already used by sibling classes of this one. An anonymous class declared here would be given one of those same names by the compiler, and the build would clash. A static nested class with an explicit menu reference also keeps the same style as the $N classes, which receive this through their constructors.

To check the behaviour, take a non-empty adapter whose first item is notification A. The user has scrolled down, so an OLDER load is in flight and loading is true. The host now calls show(). With the present lines, tryStartLoad returns false, nothing is recorded, and when the older page lands the list still starts at A, even though B and C arrived in the meantime. With the new lines, showPending becomes true and runPendingShow backs off. When the older page's runnable finishes and clears the flag, AfterLoad calls runPendingShow. That call wins tryStartLoad, claims the request, and asks the manager for NotificationRange(A, null) with count Integer.MAX_VALUE, so B and C appear.

Second example: three show() calls during the same load. Today all three are lost. Afterwards they produce exactly one getNotifications call once the load ends, because the later calls only set an already-true flag.

The constructor keeps its current effect. It initialises showPending alongside loading, before the final show() call. That show sets the flag, finds loading false, claims the request and loads the first page of 10 as before. hide() is untouched: it refreshes through the manager and reports the unread count, and it never used the loading flag. Callers only ever receive this class as the NotificationMenu binding, and show, hide and the package-private handleLoadResult and tryStartLoad keep their signatures.

A few comments become false and need mending. The header describes only the one-at-a-time rule. The javadoc on loading says $2 is the only place that clears it, which is no longer true given the hand-back in runPendingShow. The comments in show and tryStartLoad say skipped callers are not queued.

A test should hold loading true, call show() twice, complete the running future on a direct executor, and assert a single extra getNotifications call whose range starts at the adapter's first item. A second test should show that a scroll load arriving while the deferred show runs still loses tryStartLoad. A third should check that with nothing pending, the completion of a load leaves loading false.

@@ -3,7 +3,9 @@
  * loads pages from the notification manager, and reports counts and taps to the listener. show
  * loads items above the current top, and the scroll listener loads items below the bottom. Both go
  * through handleLoadResult, whose runnable updates the adapter on the executor. The loading flag
- * lets only one load run at a time, from tryStartLoad until that runnable finishes.
+ * lets only one load run at a time, from tryStartLoad until that runnable finishes. A show that
+ * arrives while another load holds the flag is remembered and runs once that load has finished;
+ * several such shows collapse into one.
  */
 package com.google.android.apps.onetoday.ui.menu;
 
@@ -40,9 +42,14 @@
   public NotificationAdapter adapter;
   /**
    * True from a successful tryStartLoad until NotificationMenuImpl$2 clears it in its finally
-   * block.
+   * block, or until runPendingShow hands it back after finding no show left to run.
    */
   public final AtomicBoolean loading;
+  /**
+   * True while a show is waiting for the running load to finish. Only a holder of the loading
+   * flag clears it, in runPendingShow.
+   */
+  public final AtomicBoolean showPending;
   /**
    * Set when an OLDER page comes back empty; volatile so the scroll listener sees the write from
    * any thread.
@@ -69,6 +76,7 @@
     this.imageService = Preconditions.checkNotNull(imageService);
     this.listener = Preconditions.checkNotNull(listener);
     this.loading = new AtomicBoolean(false);
+    this.showPending = new AtomicBoolean(false);
     this.executor = Preconditions.checkNotNull(executor);
     this.milestoneManager = Preconditions.checkNotNull(milestoneManager);
     this.eventRecorder = Preconditions.checkNotNull(eventRecorder);
@@ -88,20 +96,43 @@
 
   @Override
   public final void show() {
-    // If a load is already running, show returns without starting or queuing another.
-    if (tryStartLoad()) {
-      NotificationRange notificationRange;
-      if (adapter.isEmpty()) {
-        notificationRange = NotificationRange.UNBOUNDED;
-      } else {
-        Notification firstNotification = adapter.getItem(0);
-        notificationRange = new NotificationRange(firstNotification, null);
-      }
-      // An empty list loads one page; otherwise everything newer than the top item is loaded.
-      int count = adapter.isEmpty() ? 10 : Integer.MAX_VALUE;
-      OneTodayFuture notificationsF = notificationManager.getNotifications(notificationRange, count);
-      handleLoadResult(notificationsF, NotificationMenuImpl$NotificationLoadingDirection.NEWER);
+    // If a load is already running, the show is remembered and runs when that load finishes.
+    // Repeated shows in the meantime collapse into one.
+    showPending.set(true);
+    runPendingShow();
+  }
+
+  /**
+   * Starts the remembered show if one is pending and no load is running. Called from show() and
+   * after every load, once NotificationMenuImpl$2 has cleared the loading flag.
+   */
+  final void runPendingShow() {
+    if (!showPending.get() || !tryStartLoad()) {
+      return;
     }
+    if (!showPending.getAndSet(false)) {
+      // Another holder of the flag ran the pending show between the check and tryStartLoad; hand
+      // the flag back so other loads are not locked out.
+      loading.set(false);
+      return;
+    }
+    loadNewer();
+  }
+
+  private void loadNewer() {
+    // The range is taken from the adapter now, not when show() was called, so a deferred show
+    // starts from whatever is on top after the previous load.
+    NotificationRange notificationRange;
+    if (adapter.isEmpty()) {
+      notificationRange = NotificationRange.UNBOUNDED;
+    } else {
+      Notification firstNotification = adapter.getItem(0);
+      notificationRange = new NotificationRange(firstNotification, null);
+    }
+    // An empty list loads one page; otherwise everything newer than the top item is loaded.
+    int count = adapter.isEmpty() ? 10 : Integer.MAX_VALUE;
+    OneTodayFuture notificationsF = notificationManager.getNotifications(notificationRange, count);
+    handleLoadResult(notificationsF, NotificationMenuImpl$NotificationLoadingDirection.NEWER);
   }
 
   @Override
@@ -113,8 +144,9 @@
 
   final void handleLoadResult(OneTodayFuture future, int direction) {
     // addListener rather than a success callback, so the runnable also runs on failure and can
-    // clear the loading flag.
-    future.addListener(new NotificationMenuImpl$2(this, future, direction), executor);
+    // clear the loading flag. AfterLoad then starts any show that was deferred meanwhile.
+    future.addListener(
+        new AfterLoad(this, new NotificationMenuImpl$2(this, future, direction)), executor);
   }
 
   protected final void reportItemCount() {
@@ -123,7 +155,31 @@
 
   final boolean tryStartLoad() {
     // Atomically flips loading from false to true. It returns false if a load is already running,
-    // so callers skip starting another.
+    // so callers skip starting another; show() instead leaves a pending request behind.
     return loading.compareAndSet(false, true);
   }
+
+  /**
+   * Runs the adapter update for a finished load and then any show deferred while it ran. A named
+   * class, because the names an anonymous class here would get are taken by sibling classes.
+   */
+  static final class AfterLoad implements Runnable {
+    private final NotificationMenuImpl menu;
+    private final Runnable update;
+
+    AfterLoad(NotificationMenuImpl menu, Runnable update) {
+      this.menu = Preconditions.checkNotNull(menu);
+      this.update = Preconditions.checkNotNull(update);
+    }
+
+    @Override
+    public void run() {
+      try {
+        update.run();
+      } finally {
+        // The update has cleared the loading flag in its own finally block by now.
+        menu.runPendingShow();
+      }
+    }
+  }
 }
